The duet button in the share panel does not always behave the way it looks. On a subscriber-only video, a viewer who is not the author sees an enabled button, yet tapping it does nothing and an ad still records the click. An HDR video shows a disabled button, yet tapping it starts the duet flow. The message for unsupported posts can also silently fail to appear while online. Subscriber-only videos should count as unavailable to everyone but the author, in the panel, logs and ad events alike. Tapping any of these three should always show the existing message and never start a duet.

The button has two separate ideas of whether a duet is possible. One is `enable()`, which drives the disabled state, the boolean handed to the logs and the ad events. The other is the chain of conditions inside `onItemClick`, which decides what a tap really does. They overlap without agreeing, and two of the three odd behaviours I want to remove come from a case that one of them knows about and the other does not.

Subscriber-only videos are the clearest case. `enable()` never looks at `isSubOnlyVideo()`, so the flag alone does not disable the item. The click handler does look at it, at the very end, and skips `startDuet` unless the viewer is the author. There is no else branch, so the tap ends in silence on a button that looks perfectly usable.

Take a subscriber-only ad of a type other than 150, not grayed, with no HDR address, tapped by someone who is not the author. Under the present lines `enable()` is true, the click is logged with true, the `draw_ad` `otherclick` event goes out, and then nothing happens on screen. Under the new lines the verdict is `SUBSCRIBERS_ONLY`, so `enable()` is false, the click is logged with false, no ad event is sent and the user sees the message.

HDR is the mirror image. A play address with `isHaveHdr()` true makes `enable()` false, so `getDisabledReason` returns 1. The click handler has no HDR condition at all, though, so once `PromotePlanChecker.canProceed` agrees, an HDR video that is neither type 150 nor subscriber-only goes straight to `ShareUtils.startDuet`. With the new lines the same video still gives `enable()` false, but the tap ends in the message and `startDuet` is not called.

The third gap sits in the toast for type 150. With a network, it needs a `HostActivity`, a fragment manager, a fragment list and a last fragment, and if any of these is missing nothing appears. Without a network, the toast is built directly on the context. So an online tap from some other activity is silent, while the same tap offline is answered. The context toast is already trusted for this message, which makes it the natural fallback.

The root fix is to have one verdict and let everything read it. I introduce a private `Availability` enum and a `resolveAvailability()` method that holds the checks now in `enable()` plus the subscriber rule. `enable()` becomes a comparison with `AVAILABLE`, and `onItemClick` works from the same verdict. Simply adding an HDR condition and an else branch to the click handler would cover the HDR and subscriber-only taps, but it would leave two lists of rules to drift apart again.

A plain boolean is not enough for the click, because not every disabled item should stop there. When `setGrayForDuet` is what disables the item, the present tap still calls `startDuet`, and that flow probably explains the refusal in its own terms. I keep that path. The enum therefore carries a `stopsTap` flag, true for the three causes decided in this class and false for `GRAYED` and `AVAILABLE`.

The order of the checks matters when several apply. A subscriber-only video can also be grayed, and if the gray answer won, a viewer who is not the author would reach `startDuet`, which the present code prevents. So the three stopping causes come before `GRAYED`. Among themselves their order has no effect on the user, since all of them lead to the same message; putting the type first simply follows the click handler's present order.

I still call `setGrayForDuet` on every evaluation, before the early returns. Its name hints that it may do more than answer a question, and today it runs first in the return expression of `enable()`, whatever the type or HDR state is. Skipping it for blocked videos would save some work, but it could change something elsewhere, and that is not worth risking here. Its arguments stay the same; only the local holding the author check gets an honest name.

In the click handler I take the verdict once, before logging. Today `enable()` runs for the log and a second time for the ad event when the video is an ad. Using one value means the logged state, the ad event and the action all describe the same tap, even if something such as the publish guide's stored value changes in between. The log still comes before `PromotePlanChecker`, so refused taps are recorded as they are now, and a refusal there still ends the handling.

For the wording I reuse the string already shown for type 150, as the task asks for the existing message. Separate texts per cause would be friendlier, but they need new translated resources, which this class cannot supply. Whether the sentence reads well for HDR and subscriber-only videos should be checked against the string table. `getDisabledReason` likewise keeps returning just 0 or 1, because whoever reads it may not expect other numbers, and `getDisabledReasonRes` stays null so the panel does not repeat what the tap says.

The author of a subscriber-only video must not lose anything. The rule is `isSubOnlyVideo()` combined with not being the author, the exact negation of the condition that guards `startDuet` now, so an author's ordinary subscriber-only video remains `AVAILABLE`. An author's own HDR video is different: the button is already disabled for it today, and now the tap agrees. A missing video or play address still counts as no HDR, so it does not block anything.

The ad show event follows from the same verdict without a rule of its own. `reportAdShow` keeps its `isAd()` and `enable()` condition, so a subscriber-only ad seen by someone other than the author stops sending `othershow`, matching the click side. Both events differ only in their label, so I build them in one small helper and leave the conditions with the callers. `isClickable` has to stay true for blocked items, since the tap is what delivers the explanation, and I note that beside it.

Tests should pin the table of verdict against outcome. A subscriber-only video is disabled and answered with the message for a viewer, and enabled and started for its author. HDR and type 150 show the message and never reach `startDuet`. A grayed video without any stopping cause still reaches it and sends no ad event. A subscriber-only video that is also grayed must stop at the message. For the toast, the case worth having is online with an activity that is not a `HostActivity`, which must end in the context toast instead of silence.

@@ -1,9 +1,10 @@
 /*
  * Describes the duet button shown in a share panel for one Aweme, supplying its title, icons,
- * enabled state and click handling through the ShareItem callbacks. enable() combines author,
- * visibility, region guide, commerce music, awemeType and HDR checks. The same result feeds
- * getDisabledReason, the click and show logs and the ad events. A click first logs, then must pass
- * PromotePlanChecker. After that it either shows a toast for awemeType 150 or starts the duet
+ * enabled state and click handling through the ShareItem callbacks. resolveAvailability() combines
+ * author, visibility, region guide, commerce music, awemeType, subscriber-only and HDR checks into
+ * one verdict. That verdict feeds enable(), getDisabledReason, the click and show logs, the ad
+ * events and the outcome of a click. A click first logs, then must pass PromotePlanChecker. After
+ * that it either shows the unavailable message, when the verdict stops the tap, or starts the duet
  * flow. The impressed flag is the only mutable state.
  */
 package app.ui;
@@ -39,6 +40,40 @@
     */
    public boolean impressed;
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * The awemeType that can never be dueted.
+    */
+   private static final int UNSUPPORTED_AWEME_TYPE = 150;
+   /**
+    * String shown when a tap is refused by this item itself.
+    */
+   private static final int UNAVAILABLE_MESSAGE_RES = 2131846305;
+
+   /**
+    * Whether the video can be dueted by the current user and, if not, what stands in the way.
+    */
+   private enum Availability {
+      AVAILABLE(false),
+      /**
+       * Grayed by DuetHelperKt. The item looks disabled, but a tap still enters the duet flow.
+       */
+      GRAYED(false),
+      UNSUPPORTED_TYPE(true),
+      /**
+       * Subscriber-only video seen by someone other than its author.
+       */
+      SUBSCRIBERS_ONLY(true),
+      HDR(true);
+
+      /**
+       * True when a tap must end with the unavailable message instead of the duet flow.
+       */
+      final boolean stopsTap;
+
+      Availability(boolean stopsTap) {
+         this.stopsTap = stopsTap;
+      }
+   }
 
    public DuetSharePanelItem(Aweme aweme, String enterFrom, String enterMethod) {
       this.aweme = aweme;
@@ -58,8 +93,8 @@
 
    @Override
    public int getDisabledReason() {
-      // Returns 1 when enable() is false and 0 otherwise. Each call recomputes enable() with all
-      // its service lookups.
+      // Returns 1 when enable() is false and 0 otherwise, whatever the cause is. Each call
+      // recomputes enable() with all its service lookups.
       return !this.enable() ? 1 : 0;
    }
 
@@ -107,6 +142,7 @@
 
    @Override
    public Integer getDisabledReasonRes() {
+      // The panel gets no text of its own; the explanation is given on tap, see onItemClick.
       return null;
    }
 
@@ -122,32 +158,51 @@
 
    @Override
    public boolean isClickable() {
+      // Also true for a disabled item, because the tap is what tells the user about it.
       return true;
    }
 
    @Override
    public boolean enable() {
-      // The first five inputs go to setGrayForDuet, while awemeType 150 and an HDR play address
-      // each disable the item on their own.
-      boolean canStitchWhenUploading = AwemeAuthorCheck.isAuthor(this.aweme);
+      return this.resolveAvailability() == Availability.AVAILABLE;
+   }
+
+   /**
+    * The single place that decides whether a duet is possible. Both the look of the item and the
+    * outcome of a tap follow from it.
+    */
+   private Availability resolveAvailability() {
+      boolean isAuthor = AwemeAuthorCheck.isAuthor(this.aweme);
       boolean curUserVisible = AwemeDisplayUtils.isCurrentUserVisible(this.aweme);
       // True only inside the target region while the stored guide value is false.
       boolean showPublishGuide = CountryCodeProvider.isTargetRegion() && !(Boolean)GuideStateHolder.INSTANCE.getStore().getValue();
       boolean isMusicSupportCommerce = ServiceManager.get().getService(ICommerceMediaService.class).isCommerceMusic(this.aweme.getMusic());
-      boolean isDuetForbidden = this.aweme.getAwemeType() == 150;
+      // Called on every evaluation, even when one of the checks below settles the verdict.
+      boolean isGrayed = DuetHelperKt.setGrayForDuet(this.aweme, isAuthor, curUserVisible, showPublishGuide, isMusicSupportCommerce);
+
+      // The causes that stop a tap go before the gray answer, so that a video which is both, for
+      // example subscriber-only and grayed, never reaches the duet flow.
+      if (this.aweme.getAwemeType() == UNSUPPORTED_AWEME_TYPE) {
+         return Availability.UNSUPPORTED_TYPE;
+      }
+
+      // Subscriber-only videos can only be dueted by their author.
+      if (this.aweme.isSubOnlyVideo() && !isAuthor) {
+         return Availability.SUBSCRIBERS_ONLY;
+      }
+
+      if (this.hasHdrPlayAddress()) {
+         return Availability.HDR;
+      }
+
+      return isGrayed ? Availability.GRAYED : Availability.AVAILABLE;
+   }
+
+   private boolean hasHdrPlayAddress() {
+      // A missing video or play address counts as no HDR, so it does not disable the item.
       Video video = this.aweme.getVideo();
-      VideoUrlModel playAddr;
-      boolean haveHdr;
-      // A missing video or play address counts as no HDR, so it does not disable the item.
-      if (video != null && (playAddr = video.getPlayAddr()) != null) {
-         haveHdr = playAddr.isHaveHdr();
-      } else {
-         haveHdr = false;
-      }
-
-      // Enabled only when all three hold. For example, a non-gray video whose type is not 150 and
-      // that has no HDR is enabled, while any HDR video is not.
-      return !DuetHelperKt.setGrayForDuet(this.aweme, canStitchWhenUploading, curUserVisible, showPublishGuide, isMusicSupportCommerce) && !isDuetForbidden && !haveHdr;
+      VideoUrlModel playAddr = video != null ? video.getPlayAddr() : null;
+      return playAddr != null && playAddr.isHaveHdr();
    }
 
    @Override
@@ -167,56 +222,25 @@
 
     @Override
     public void onItemClick(Context context, BaseSharePackage sharePackage) {
-        Aweme aweme = this.aweme;
-        // The click is logged before any check, with the current enable() result, so clicks on
-        // disabled items are recorded too.
-        ShareUtils.logDuetClick(this.enterFrom, "share_panel", null, this.enable(), aweme);
+        // Resolved once, so that the log, the ad event and the action all describe the same state.
+        Availability availability = this.resolveAvailability();
+        boolean enabled = availability == Availability.AVAILABLE;
+        // The click is logged before any check, with the enabled state, so clicks on disabled
+        // items are recorded too.
+        ShareUtils.logDuetClick(this.enterFrom, "share_panel", null, enabled, this.aweme);
         // Nothing more happens when PromotePlanChecker refuses.
         if (PromotePlanChecker.canProceed(context, this.aweme, this.enterFrom)) {
-            // For awemeType 150 no duet is started; the same message string is shown through one
-            // of two toast paths.
-            if (this.aweme.getAwemeType() == 150) {
-                // With network, the toast is attached to the last fragment of a HostActivity. Any
-                // missing link in that chain shows nothing.
-                if (NetworkStatus2.isAvailable()) {
-                    Activity activity = ContextUtils.getActivity(context);
-                    if (activity instanceof HostActivity) {
-                        HostActivity hostActivity = (HostActivity)activity;
-                        if (hostActivity != null) {
-                            FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
-                            if (fragmentManager != null) {
-                                List<Fragment> fragments = fragmentManager.getFragments();
-                                if (fragments != null) {
-                                    Fragment fragment = ListUtils3.lastOrNull(fragments);
-                                    if (fragment != null) {
-                                        ToastBuilder4 toast = new ToastBuilder4(fragment);
-                                        toast.setText(context.getString(2131846305));
-                                        toast.show();
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                } else {
-                    // Without network, the toast is built directly on the context.
-                    ToastBuilder3 toast = new ToastBuilder3(context);
-                    toast.setText(context.getString(2131846305));
-                    toast.show();
-                }
+            if (availability.stopsTap) {
+                this.showUnavailableMessage(context);
             } else {
                 // An enabled ad sends a draw_ad otherclick event tagged duet/refer before the duet
                 // step.
-                if (this.aweme.isAd() && this.enable()) {
-                    EventBuilder event = EventBuilderFactory.create("draw_ad", "otherclick", this.aweme.getAwemeRawAd());
-                    event.appendParam("duet", "refer");
-                    event.send();
+                if (this.aweme.isAd() && enabled) {
+                    this.sendAdDuetEvent("otherclick");
                 }
 
-                // Subscriber-only videos can only be dueted by their author.
-                if (!this.aweme.isSubOnlyVideo() || AwemeAuthorCheck.isAuthor(this.aweme)) {
-                    ShareUtils.startDuet(context, this.aweme, this.enterMethod, this.enterFrom, "share_panel", null, false, true);
-                }
+                // A grayed video gets here too and is left to the duet flow.
+                ShareUtils.startDuet(context, this.aweme, this.enterMethod, this.enterFrom, "share_panel", null, false, true);
             }
 
         }
@@ -276,9 +300,7 @@
       // Mirrors the click event with othershow and is sent on every call, unlike the panel-show
       // log, which is gated by impressed.
       if (this.aweme.isAd() && this.enable()) {
-         EventBuilder event = EventBuilderFactory.create("draw_ad", "othershow", this.aweme.getAwemeRawAd());
-         event.appendParam("duet", "refer");
-         event.send();
+         this.sendAdDuetEvent("othershow");
       }
 
    }
@@ -298,4 +320,53 @@
       // Assigned on every call; only the first call finds it false.
       this.impressed = true;
    }
+
+   /**
+    * Sends a draw_ad event tagged duet/refer. Callers check that the video is an enabled ad.
+    */
+   private void sendAdDuetEvent(String label) {
+      EventBuilder event = EventBuilderFactory.create("draw_ad", label, this.aweme.getAwemeRawAd());
+      event.appendParam("duet", "refer");
+      event.send();
+   }
+
+   /**
+    * Tells the user that this video cannot be dueted. Always shows a toast: on the host fragment
+    * when there is network and such a fragment, and directly on the context otherwise.
+    */
+   private void showUnavailableMessage(Context context) {
+      String message = context.getString(UNAVAILABLE_MESSAGE_RES);
+      Fragment fragment = NetworkStatus2.isAvailable() ? findToastFragment(context) : null;
+      if (fragment != null) {
+         ToastBuilder4 toast = new ToastBuilder4(fragment);
+         toast.setText(message);
+         toast.show();
+      } else {
+         ToastBuilder3 toast = new ToastBuilder3(context);
+         toast.setText(message);
+         toast.show();
+      }
+   }
+
+   /**
+    * Returns the last fragment of the surrounding HostActivity, or null when there is none.
+    */
+   private static Fragment findToastFragment(Context context) {
+      Activity activity = ContextUtils.getActivity(context);
+      if (!(activity instanceof HostActivity)) {
+         return null;
+      }
+
+      FragmentManager fragmentManager = ((HostActivity)activity).getSupportFragmentManager();
+      if (fragmentManager == null) {
+         return null;
+      }
+
+      List<Fragment> fragments = fragmentManager.getFragments();
+      if (fragments == null) {
+         return null;
+      }
+
+      return ListUtils3.lastOrNull(fragments);
+   }
 }
